When the tags are pushed, every tag is marked as synced afterwards, including tags the user created or renamed while the push was already under way. Those tags never reached the server. At the next sync the server's list is taken as the truth and only unpushed tags are kept, so a tag made during a push can quietly disappear, and the notes that carry its id lose it. A push should be able to mark as synced only the tags it actually sent, with the name it sent. Anything saved later should stay pending until a push delivers it.

The accessor tracks push state with one flag per tag. When a push finishes, the only way to record success today is updateAllTagsSynced. It walks the whole map, sets mDirty to false on every tag and rewrites the file. It has no idea what the push carried. It assumes the map at the end of the push is the same as the map the push read at the start.

That assumption breaks as soon as the user works while a push is on its way. The push reads its list, and the network call takes time. Meanwhile the user adds a tag, or saves an existing id under a new name. The accessor's methods are synchronized, but that only orders single calls. It does not tie the start of a push to its end. When updateAllTagsSynced runs, it clears the flag on the new or renamed tag as well, although the server never got it.

The damage shows at the next fetch. As the file's own header says, replaceSynced rebuilds the map from the server's list and keeps only the unpushed tags whose names the server lacks. A tag that was wrongly marked clean is neither on the server's list nor dirty, so it is simply gone. Notes that were given its id keep that id in their meta, but getTagsByNoteId skips ids with no tag in the map, so the tag silently vanishes from those notes too.

Take a concrete case. The map holds {1, Work, dirty}, and a push reads [{1, Work}]. Before it returns, the user creates {7, Home}, which is dirty. Today the push ends with updateAllTagsSynced, which leaves both tags clean. A later fetch returns [{1, Work}], replaceSynced finds no dirty tags, and the map ends up as {1, Work} alone. With the new behaviour the push reports that it sent [{1, Work}]. Only tag 1 is cleared, {7, Home} stays dirty, and the fetch leaves {1, Work}, {7, Home}, ready for the next push.

The rename case needs the same care. Say the push read {1, Work}, and the user then saves id 1 as Office. The map now holds {1, Office, dirty}. The server has Work under id 1, so the local tag must not be marked clean. I match each sent tag by id and then compare names with TextUtils.equals, which is the comparison the class already uses for names. A tag whose name still matches what was sent is cleared. A tag whose name changed stays dirty. A tag that was not in the sent list at all is never looked at.

I thought about comparing Tag objects by identity instead of by content. The push probably reads its list through getTags, which hands out the map's own objects, so identity would work in that case. But it would fail for a push that builds its list some other way. It would also keep a tag dirty that was re-saved with the same id and name, even though the server already has exactly that content. Matching on id and name follows what the server really knows.

I also thought about changing updateAllTagsSynced itself, but it cannot be fixed without knowing what was sent, and its callers pass nothing. It keeps its present behaviour: it clears every tag and always saves. Its comment now warns about the race and points to the new method, which takes the pushed list. The push in the task layer probably calls the old method today. Switching it to pass the list it sent is a one-line follow-up there and still has to be checked. Nothing else a caller uses changes.

A few edge cases need a decision. A null list is treated as empty, the same way the resolver treats a null server list, so nothing is cleared. A sent tag whose id is no longer in the map is ignored. If the same id appears twice in the list, the second match finds the flag already cleared and does nothing. The file is rewritten only when at least one flag actually changed, which avoids a needless write after a push of tags that were already clean. As with the old method, a failed write is only logged by save, and the file keeps the old flags until the next save. That is harmless, because the stale flags only cause a tag to be pushed again.

The comments have to follow the change. The file header, and the doc on mDirty, no longer say that a push simply clears everything. They explain that only what went out unchanged loses the flag. The doc on mDirty also notes that the flag covers local changes the server has not received, not just tags that exist only locally. No stored format changes: the file still holds id, name and dirty for each tag.

A test should pin down four things. First, a tag saved after the push's list was taken stays dirty and survives a following replaceSynced whose server list lacks it. Second, a renamed id stays dirty, while an untouched sent tag is cleared. Third, a null or empty list changes nothing. Fourth, updateAllTagsSynced still clears every flag.

@@ -2,7 +2,8 @@
  * Keeps the user's tags in memory keyed by id, mirrored to a JSON array file, and links notes to
  * tags through the tag ids held in each note's meta. TagAccessor loads the file once when it is
  * built, and each change to the tag set goes through save, which rewrites the whole file with each
- * tag's dirty flag added. Dirty marks a tag made locally and not yet pushed. TagResolver hands the
+ * tag's dirty flag added. Dirty marks a tag made locally and not yet pushed; after a push, only
+ * the tags sent with the id and name the map still holds lose it. TagResolver hands the
  * server's list to replaceSynced, which rebuilds the map from that list and keeps unpushed tags
  * whose names the server lacks. The accessor's public methods are synchronized on the accessor
  * instance.
@@ -47,8 +48,9 @@
     private String mId;
     private String mName;
     /**
-     * True while the tag exists only locally; cleared by updateAllTagsSynced and for every tag
-     * taken from the server's list in replaceSynced.
+     * True while the tag exists only locally or has local changes the server has not received;
+     * cleared by updateTagsSynced for the tags a push sent, by updateAllTagsSynced for all tags,
+     * and for every tag taken from the server's list in replaceSynced.
      */
     private boolean mDirty;
 
@@ -185,7 +187,10 @@
         }
 
         /**
-         * After a push of the tags: none is dirty any more.
+         * After a push of every tag: none is dirty any more. This also clears tags saved while the
+         * push was on its way, which the server never received, and the next replaceSynced then
+         * drops those the server lacks; a push that knows what it sent should use
+         * updateTagsSynced instead.
          */
         public synchronized void updateAllTagsSynced() {
             for (Tag tag : mTags.values()) {
@@ -194,6 +199,31 @@
             // The result of save is dropped, so a failed write leaves the file with the old dirty
             // flags until the next save.
             save();
+        }
+
+        /**
+         * After a push of the given tags: each tag that the map still holds with the id and name
+         * that was sent is no longer dirty. A tag saved after the push took its list, whether new
+         * or under a new name, stays dirty, so replaceSynced does not drop it for missing from the
+         * server's list and the next push sends it. A null list counts as empty.
+         */
+        public synchronized void updateTagsSynced(List<Tag> pushedTags) {
+            if (pushedTags == null) {
+                return;
+            }
+            boolean changed = false;
+            for (Tag pushed : pushedTags) {
+                Tag tag = mTags.get(pushed.mId);
+                if (tag != null && tag.mDirty && TextUtils.equals(tag.mName, pushed.mName)) {
+                    tag.mDirty = false;
+                    changed = true;
+                }
+            }
+            // As in updateAllTagsSynced, a failed write leaves the old dirty flags in the file
+            // until the next save; nothing is written when no flag changed.
+            if (changed) {
+                save();
+            }
         }
 
         public synchronized List<Tag> getTagsByNoteId(String noteId) {
